Rows in the retailer search results look wrong, or break the list, when a retailer has no landmark. An empty landmark shows as "name()". A missing landmark first renders as "name(null)" and then makes the row's bind fail, so the whole results list crashes. Whitespace-only landmarks show as empty brackets too. Such retailers should appear with just their first-line value, and should be treated as not eligible for the map and new buttons. Retailers that do have a landmark should look and behave exactly as they do today.

In getView the first text line is built by plain string concatenation: retailer.getMobile(), then "(", then retailer.getLandmark(), then ")". The button and colour decision comes right after and calls retailer.getLandmark().contains("A"). Both spots use the raw landmark value and assume it is a real, non-empty string. Any retailer that comes back without one breaks that assumption.

There are three failure cases. With an empty landmark the row shows "Shop()" and hides the buttons. That is only cosmetic, but it is clearly wrong. With a whitespace-only landmark such as two spaces, the row shows "Shop(  )". With a null landmark, concatenation quietly turns it into "Shop(null)". Then contains is called on null, and that throws inside getView. A throw there takes down the list, not only the one row. So a single bad record in the search results makes the screen unusable.

I want the landmark to be read and normalised once per bind, and that one value used both for display and for the eligibility check. Normalised means null becomes the empty string and surrounding spaces are trimmed. I'll put this in a small private static helper next to isEnabled, so getView stays readable. Then the first line is "value(landmark)" when the normalised landmark is non-empty, and just the value when it is empty. The check becomes landmark.contains("A") on the normalised string.

I could instead guard only the contains call and leave the text as it is. That would stop the crash, but the list would still show "(null)" and "()". The brackets exist to frame a landmark, so without one they are just noise. I could also wrap the bind in a try/catch, but that hides bad data and leaves the row half-bound, which is worse with recycled views. Normalising at the single point of use fixes both symptoms with one rule.

Trimming does change one visible detail: a landmark with leading or trailing spaces now shows without them inside the brackets. It cannot change eligibility, because spaces never contain "A". The check stays case-sensitive and still matches "A" anywhere, as the comment above it says. For the value part I use String.valueOf(retailer.getMobile()) in the no-landmark branch. That way a missing value still shows "null", exactly as concatenation did before, rather than the row suddenly going blank. This fix is only about the landmark.

Nothing else in the row is affected. The second line still shows getPinCode. The mobile field and the log lines sit between the two changed spots and are left alone. The click handlers still capture the final retailer and send the same bundle keys, and the "new" path still passes the pin code as "mobile". With buttons hidden for landmark-less rows, those handlers cannot be triggered for such rows anyway, because INVISIBLE views take no clicks. The comments above the text line and above the check both need updating to describe the no-landmark case. The constructor signature does not change, so RetailerListFragment2 keeps constructing the adapter with getActivity() and its list exactly as before.

Here are two examples. For a retailer whose getMobile is "Shop" and landmark is "AREA 5", the present code shows "Shop(AREA 5)" with both buttons visible and primary_text colouring. The new code gives the same result, because the trimmed landmark is unchanged and contains "A". For the same retailer with a null landmark, the present code sets "Shop(null)" and then throws a NullPointerException on contains. The new code shows "Shop", hides both buttons and uses textColorPrimary. An empty landmark used to show "Shop()" and now shows "Shop", with the buttons hidden in both cases.

A test should bind rows for landmarks "AREA 5", "", "  ", null and " B ". The expected first lines are "Shop(AREA 5)", "Shop", "Shop", "Shop" and "Shop(B)". Only the first row should have visible buttons. It should also bind a recycled view first with a null-landmark retailer and then with an "A" retailer. This pins down that visibility and colours are reset correctly on each bind, and that the list no longer throws.

@@ -84,17 +84,24 @@
         }
         // Final, so the click handlers below capture this row's retailer.
         final Address2 retailer = (Address2) this.retailers.get(i);
-        // The first line joins getMobile and getLandmark as "value(landmark)", and the second line
-        // shows getPinCode.
-        viewHolder.nameView.setText(retailer.getMobile() + "(" + retailer.getLandmark() + ")");
+        // Read once, trimmed, and empty when the retailer has none, so the text and the button
+        // check below agree.
+        String landmark = landmarkOf(retailer);
+        // The first line joins getMobile and the landmark as "value(landmark)", or shows the value
+        // alone when there is no landmark, and the second line shows getPinCode.
+        if (landmark.length() > 0) {
+            viewHolder.nameView.setText(retailer.getMobile() + "(" + landmark + ")");
+        } else {
+            viewHolder.nameView.setText(String.valueOf(retailer.getMobile()));
+        }
         viewHolder.mobileView.setText(retailer.getPinCode());
         this.mobile =retailer.getPinCode();
         Log.d("-----","-----MobileNo in SearchRetailerAdapter:"+mobile);
         Log.d("---No of Retailers", String.valueOf(this.retailers.size()));
-        // A case-sensitive check for "A" anywhere in the landmark shows both buttons. Otherwise
-        // the buttons become INVISIBLE, keeping their space so rows stay aligned, and the text
-        // colour changes too.
-        if (retailer.getLandmark().contains("A")) {
+        // A case-sensitive check for "A" anywhere in the landmark shows both buttons, so a
+        // retailer without a landmark never shows them. Otherwise the buttons become INVISIBLE,
+        // keeping their space so rows stay aligned, and the text colour changes too.
+        if (landmark.contains("A")) {
             viewHolder.mapButton.setVisibility(View.VISIBLE);
             viewHolder.newButton.setVisibility(View.VISIBLE);
             viewHolder.nameView.setTextColor(this.activity.getResources().getColor(R.color.primary_text));
@@ -142,6 +149,15 @@
         return view;
     }
 
+    /**
+     * Returns the retailer's landmark with surrounding spaces trimmed, or an empty string when the
+     * retailer has none, so such rows neither show empty brackets nor fail the button check.
+     */
+    private static String landmarkOf(Address2 retailer) {
+        String landmark = retailer.getLandmark();
+        return landmark == null ? "" : landmark.trim();
+    }
+
     public boolean isEnabled(int i) {
         return true;
     }
